When a user likes a comment in the list, the row does not change until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. Callers should be able to choose, per request, that the row shows the like as soon as the network request begins. If the request then does not succeed, for whatever reason, including cancellation, the row must go back to how it was. Requests that do not ask for this, and comments outside the list, must behave exactly as they do today.

Today the row changes in one place only. applyLike sets liked to true and raises likeCnt by one for the item at position, and the header comment says this happens on success. The start result is sent just before the API call, but the comment on handleResult's behaviour makes clear that only success and error do anything. So for the whole length of the network call the list gives no sign that the tap was received.

The information needed to show the like earlier is already available when the call begins. The request holds view and position, and applyLike needs nothing from the response: it writes true and adds one. What is missing is the way back. Once the row is marked before the outcome is known, something has to remember the earlier state and restore it when the like does not go through.

I make this an option on the constructor, likeEarly, with false as its default. Existing Kotlin callers that pass action, view and position keep compiling and keep waiting for the server. LikeCommentSaveCacheAction takes a LikeCommentRequest as a constructor parameter, and neither the type name nor the package changes, so it is not affected. Switching every request over at once would change what users see on screens where nobody has considered the rollback, so I prefer an opt-in.

The main design question is where the rollback belongs. The obvious candidate is the ERROR branch of handleResult, beside the toast, but that branch does not see every failure. An empty response gives null and sends no error at all, and its comment says that no like is applied. A cancellation ends the request without an error result. An exception from mapping the body or saving the cache probably escapes invoke in the same way. Each of these would leave a like on screen that nobody confirmed.

So I move the part of invoke that starts with ResultData.start into a private suspend function, sendRequest, and call it inside try with a finally that takes back any early like still unconfirmed. The finally block covers error, empty response, cancellation and unexpected exceptions with a single rule: if success has not confirmed the like, it goes away. takeBackEarlyLike does not suspend, so it also runs safely in a coroutine that has already been cancelled. The exception itself still propagates to the caller, because the finally block neither returns nor throws anything of its own.

The state that links the two halves is a nullable function, undoEarlyLike. It is non-null exactly while an early like is waiting for its outcome. showEarlyLike reads the item and its current liked value, calls applyLike to mark the row, and then stores the function that reverses the marking. When success arrives, applyLike finds undoEarlyLike set, clears it and returns, so the like is not counted a second time. The finally block then finds null and does nothing.

Take an item with liked false and likeCnt 4. Under the present lines the row shows 4 during the whole call and becomes liked with 5 on success; on an error it stays at 4 and a toast appears. With likeEarly set to true, the row becomes liked with 5 just before the start result is sent. Success leaves it at 5. An error shows the same toast, and then the row returns to not liked with 4. An empty response also ends at 4, this time without a toast, just as it does now.

The list may change while the call is running, for example because another page loads or a new comment is inserted at the top. Restoring by position could then damage a different comment. The undo function therefore holds the item itself and looks up its current row by identity. If the item was at index 2 and is at index 3 when the call fails, its own fields are restored and row 3 is rebound. If the item has left the list, its fields are still restored but no row is rebound. I compare by identity because two entries could be equal by value, and only one of them was marked.

For the count, the undo subtracts one instead of writing back a saved number. If something else changes likeCnt on the same item during the call, that change survives the rollback. For liked, the undo restores the value from before the request and does not simply write false. An item that was already liked when the request began should still be liked after a failed attempt. This matches the default mode, where a failure leaves liked alone.

A position of -1 means that the comment is not in the list and mInterface deals with it. I leave that case alone even when the option is set. mInterface probably has its own idea of what to show, and I have no evidence that it could accept an early call followed by a reversal. showEarlyLike therefore returns immediately for -1, and such requests keep waiting for the outcome. The same check returns when an undo is already pending, so invoking one request object twice at the same time cannot overwrite the first undo and strand its extra count.

A cached result ends the request before any network call, and showEarlyLike comes after that check. A cache hit therefore never goes through the early path: it is applied directly, as it is today. This also means that the early like appears once the cache lookup has finished, not at the exact moment of the tap. I accept that, because the wait worth hiding is the network, and marking the row before the lookup would only add another case to undo. One precondition does move in the new mode: position must be a valid index when the network call begins, not only when it succeeds.

Several comments need to follow the behaviour. The header should mention the early like and its rollback, the empty-response comment should say what happens to a like already shown, and the comment in the ERROR branch should point out that the row is restored when invoke finishes. The description of applyLike also has to explain that it only confirms a like that is already on screen.

Tests should pin down the default first: with likeEarly left out, the item is unchanged while the API call is suspended, and it is marked once on success. With the option on, a suspended call should already show liked and 5 for a starting count of 4. From there I would check success, error, empty response and cancellation, expecting 5, 4, 4 and 4. Two more cases deserve a test: an item that moves before a failure, where the neighbouring item must stay untouched, and a position of -1, where dataList must not be read.

@@ -5,6 +5,9 @@
  * through LikeCommentSaveCacheAction. The mapped result is then turned into success or error by
  * its code. Every ResultData goes through handleResult, which marks the item liked on success and
  * toasts the message on error.
+ *
+ * With likeEarly the list item is marked liked just before the network call. Success then keeps
+ * that mark, and any other outcome, cancellation included, takes it back when invoke finishes.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -31,12 +34,19 @@
 
 /**
  * 点赞评论请求
+ *
+ * likeEarly = true shows the like in the list before the server has answered. It has no effect
+ * when position is -1, because that comment is not in view.dataList.
  */
 class LikeCommentRequest(
     private val action: RequestAction<AppResult<*>, AppResult<*>>,
     private val view: CommunityCommentListView,
-    private val position: Int// position：-1 表示不在列表中，交给 mInterface 处理
+    private val position: Int,// position：-1 表示不在列表中，交给 mInterface 处理
+    private val likeEarly: Boolean = false
 ) {
+    // Reverses an early like. It is non-null only while such a like waits for its outcome.
+    private var undoEarlyLike: (() -> Unit)? = null
+
     suspend operator fun invoke() {
         // result.value!! throws if a loaded cache entry holds no value, so a cache loader must
         // never return an empty wrapper.
@@ -54,6 +64,20 @@
             }
         }
 
+        showEarlyLike()
+        try {
+            sendRequest()
+        } finally {
+            // Errors, empty responses, cancellation and unexpected exceptions all pass through
+            // here. After a success there is nothing left to take back.
+            takeBackEarlyLike()
+        }
+    }
+
+    /**
+     * Runs the network part of the request, from the start result to the complete result.
+     */
+    private suspend fun sendRequest() {
         handleResult(ResultData.start<Any>())
         // Exceptions from the API call other than cancellation become an error response; a
         // cancellation ends the request.
@@ -64,7 +88,8 @@
             ApiResponse.create(ExceptionHandle.handleException(t))
         }
 
-        // An empty response gives null, so no like is applied and complete carries null data.
+        // An empty response gives null, so no like is applied and complete carries null data. A
+        // like that is already shown early stays unconfirmed and is taken back by invoke.
         val result: AppResult<Any>? = when (response) {
             is ApiEmptyResponse -> null
 
@@ -125,7 +150,8 @@
                 }
             }
             RequestStatus.ERROR -> {
-                // API failures and failed result codes both end up in this toast.
+                // API failures and failed result codes both end up in this toast. An early like is
+                // not reversed here but when invoke finishes.
                 ToastUtils.showLong(data.error?.errorMsg)
             }
             else -> {
@@ -134,10 +160,47 @@
     }
 
     /**
+     * Marks the item liked before the outcome is known and remembers how to reverse that. Does
+     * nothing without likeEarly, for a comment outside the list, or while an early like is
+     * already pending.
+     */
+    private fun showEarlyLike() {
+        if (!likeEarly || position == -1 || undoEarlyLike != null) {
+            return
+        }
+        val item = view.dataList[position]
+        val wasLiked = item.liked
+        applyLike()
+        undoEarlyLike = {
+            item.liked = wasLiked
+            item.likeCnt = item.likeCnt - 1
+            // The list may have changed during the call, so the row is looked up again.
+            val row = view.dataList.indexOfFirst { it === item }
+            if (row != -1) {
+                view.mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Reverses an early like that no success has confirmed.
+     */
+    private fun takeBackEarlyLike() {
+        val undo = undoEarlyLike ?: return
+        undoEarlyLike = null
+        undo()
+    }
+
+    /**
      * position must be a valid index into view.dataList. For example, likeCnt 4 becomes 5, and
-     * only that row is rebound.
+     * only that row is rebound. If the like is already shown early, it is only confirmed and
+     * likeCnt is not raised again.
      */
     private fun applyLike() {
+        if (undoEarlyLike != null) {
+            undoEarlyLike = null
+            return
+        }
         this.view.dataList[position].liked = true
         this.view.dataList[position].likeCnt =
             this.view.dataList[position].likeCnt + 1
